The accept and refuse handling in the care-applications screen is written twice. The two request codes get near-identical branches that differ only in the flag sent. A tap also looks the application up again by row position, though the row already holds the application it displays. The two actions should share one path, and a tap should act on exactly the application its row shows.

Today accept and refuse are two switch cases in doInBackground. Both call action.addCareUserAgree with dealId, one with "1" and one with "2". A comment has to point from the first case to the second to explain the flag. The row side repeats the same split. getView reads `apply = applications.optJSONObject(position)` to fill the text. Each listener then calls deal(position, code), and deal runs `applications.optJSONObject(position).optString("id")` again against whatever the array is at tap time. The application is read twice, and its comment admits that the position "must still match the row the user saw".

For the request side, I fold the two cases into one fall-through case. It picks the flag with `requestCode == SealHttpAction.REQUEST_CODE_CareUserAccept ? "1" : "2"`, the same comparison onSuccess already uses to choose between "已同意" and "已拒绝". I keep the switch rather than turning it into an if on the list-load code. With an if, an unknown code would become a refuse request, while today it falls to the default list load. The default branch stays exactly as it is.

For the row side, getView already has the JSONObject in hand. It can take `apply.optString("id")` into a local, and both lambdas can pass that id to deal. deal then takes a String id and a request code, stores the id in dealId and requests, with no lookup of its own. deal is private, so no other file depends on its signature. The screen is opened from the profile fragment and by the screen test, and neither touches deal. The lookup now happens once, at bind time, next to the text the user reads. I also rewrite deal's comment and the recycled-row comment, which now binds an application rather than a position.

An example: applications holds two rows with ids "a1" and "b2", and the user taps accept on the second row. Today deal(1, Accept) reads index 1 at tap time and gets "b2". Then doInBackground sends ("b2", "1"), and onSuccess toasts "已同意" and reloads. With the new lines the listener already carries "b2", and the request is the same ("b2", "1"). Refuse on the first row sends ("a1", "2") both before and after. The difference shows only if the array is replaced between binding and the tap, which is probably a narrow window since notifyDataSetChanged rebinds the rows. For example, if a reload leaves just [a1] and the old second row is tapped, the present code calls optString on the null that optJSONObject(1) returns. The new code still sends "b2", the application that row displayed.

A test should pin this down. Tapping tv_accept on a given row should send that row's id with "1", and tapping tv_refuse should send it with "2". After the reload that follows, the list should still load with type "2" and dealState "0". The toast text and the empty notice stay as they are, since onSuccess is untouched.

@@ -51,11 +51,10 @@
     public Object doInBackground(int requestCode, String parameter) throws HttpException {
         switch (requestCode) {
             case SealHttpAction.REQUEST_CODE_CareUserAccept:
-                // The second argument is "1" to accept and "2" to refuse; the refuse case below
-                // sends "2".
-                return action.addCareUserAgree(dealId, "1");
             case SealHttpAction.REQUEST_CODE_CareUserUnAccept:
-                return action.addCareUserAgree(dealId, "2");
+                // The second argument is "1" to accept and "2" to refuse.
+                return action.addCareUserAgree(dealId,
+                        requestCode == SealHttpAction.REQUEST_CODE_CareUserAccept ? "1" : "2");
             default:
                 // type "2": received by me; dealState "0": not dealt with yet
                 return action.getCareUserApply("2", "0");
@@ -81,10 +80,10 @@
         }
     }
 
-    private void deal(int position, int requestCode) {
-        // Reads the id when the row is tapped, from the current array, so the position must still
-        // match the row the user saw.
-        dealId = applications.optJSONObject(position).optString("id");
+    private void deal(String id, int requestCode) {
+        // The id is taken when the row is bound, so a tap acts on the application the row shows
+        // even if the array has been replaced since.
+        dealId = id;
         request(requestCode);
     }
 
@@ -109,7 +108,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Rows are reused; the listeners below are set again on each call, so a recycled
-                // row acts on its new position.
+                // row acts on the application it now shows.
                 convertView = LayoutInflater.from(MessageActivity.this).inflate(R.layout.item_message, parent, false);
             }
             // The text is srcPhone, then remarks on a second line; optString gives "" for either
@@ -117,8 +116,9 @@
             JSONObject apply = applications.optJSONObject(position);
             ((TextView) convertView.findViewById(R.id.tv_content)).setText(apply.optString("srcPhone")
                     + " 申请关注你的位置\n" + apply.optString("remarks"));
-            convertView.findViewById(R.id.tv_accept).setOnClickListener(v -> deal(position, SealHttpAction.REQUEST_CODE_CareUserAccept));
-            convertView.findViewById(R.id.tv_refuse).setOnClickListener(v -> deal(position, SealHttpAction.REQUEST_CODE_CareUserUnAccept));
+            String id = apply.optString("id");
+            convertView.findViewById(R.id.tv_accept).setOnClickListener(v -> deal(id, SealHttpAction.REQUEST_CODE_CareUserAccept));
+            convertView.findViewById(R.id.tv_refuse).setOnClickListener(v -> deal(id, SealHttpAction.REQUEST_CODE_CareUserUnAccept));
             return convertView;
         }
     }
